DispatchFunction trusts whatever mode byte is given to the constructor that takes a ContactInfo and an AlignmentOption. Only 0 and 1 make sense there, yet any other value is stored, and running the call later heads for the session content with contact arguments. That ends in a confusing cast failure during composition, far from the code that chose the mode.

An unsupported mode should fail with an IllegalArgumentException that reports the value, at the moment the object is built. Modes 0 and 1, and instances built with a Modifier and DisplayOptions, must render exactly as they do now.

The class holds arguments for one of two calls, and two separate facts must agree when invoke runs: the mode byte, and the pair of objects kept in subject and error. The constructor that takes a Modifier and DisplayOptions sets the mode to 2 itself, so there the two facts cannot drift apart. The constructor that takes a ContactInfo and an AlignmentOption copies the byte it is handed straight into the field. Nothing checks that the byte belongs with contact arguments.

The dispatch in invoke makes that worse. It tests for not 0 and then for not 1, and everything left over is treated as session content. The comment above it even says that a mode of 3 behaves like 2. So the fallback branch is the one whose casts are wrong for anything built through the contact constructor. The fault is a catch-all where a precise match is needed, combined with an entry point that lets unmatched values in.

Take a contact instance built with mode 3, a real ContactInfo and an AlignmentOption. At present construction succeeds. When invoke runs, 3 is neither 0 nor 1, so the first thing it does is cast subject to Modifier. ContactInfo is probably not a Modifier, so this throws a ClassCastException that mentions neither the mode nor the place that supplied it. With the check in place, the same construction throws an IllegalArgumentException with the text "Not a contact row mode: 3", and no instance exists to be run later. Mode 2 passed to that constructor goes wrong in the same way today, and it has to be refused too, even though 2 is a valid mode for the other constructor.

There is a quieter variant. If both the contact and the alignment happen to be null, the casts to Modifier and DisplayOptions succeed, because a null passes any cast. Then sessionContent is called with two nulls and the wrong content is attempted. What happens beyond that depends on sessionContent, so I make no claim about it, but it shows that relying on the cast to catch a bad mode is not enough. The check has to look at the mode itself.

I considered only adding a failing default inside invoke. That would give a better message than the cast, but it would still fire during composition, when the code that picked the byte is long gone from the stack, and it would not catch mode 2 arriving with contact arguments. I also considered ignoring the byte and always drawing the contact row from that constructor. That would hide a mistake by the caller and leave the public mode field holding a meaningless value. Refusing at construction addresses the cause, and both constructors then guarantee that the mode matches the stored pair.

With that guarantee, invoke can ask the one question that matters: is this the session content mode? I compare against 2 explicitly and let the other branch draw the contact row. Modes 0 and 1 already make the same contactRow call with the same 577 constant, so one branch serves both and no unknown value lands in the session path by default. Because 2 is now both assigned in one constructor and compared in invoke, I give it a private name so that the two places cannot disagree. The comments about fallthrough and about mode 0 become untrue or incomplete, so they need rewording, as does the class description.

For valid input nothing moves. A contact instance with mode 1 today skips the session branch, checks that changed is a non-null Integer, and calls contactRow with flags derived from 577; afterwards it takes the shared branch and does the same with the same arguments. A session instance still passes flags derived from 49 to sessionContent. Both still return Unit. The mode field keeps its value and type, so a reader of it still sees 0, 1 or 2.

A test should pin the boundary on both sides: 0 and 1 are accepted and kept in the mode field, while 2, 3 and -1 are refused with an IllegalArgumentException whose message contains the value. The -1 case matters because a byte is signed. It is also worth covering null contact arguments with mode 3, since that case slips past the casts today. Callers that pass a mode outside 0 and 1 still have to be checked for, but any such caller probably already fails as soon as its content is drawn.

@@ -3,8 +3,8 @@
  * a composer and a changed value. The mode byte picks the target. Modes 0 and 1, set by the first
  * constructor's caller, render EmptyValue.contactRow with a ContactInfo and an AlignmentOption.
  * The second constructor fixes mode 2, which renders SessionViews.sessionContent with a Modifier
- * and DisplayOptions. subject and error hold whichever pair the mode needs, so the casts in invoke
- * depend on which constructor built the instance.
+ * and DisplayOptions. subject and error hold whichever pair the mode needs. The first constructor
+ * rejects any mode but 0 and 1, so the mode always matches the pair that invoke casts to.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function2 {
+    private static final byte SESSION_CONTENT_MODE = 2;
+
     public final byte mode;
     public final NullaryFunction action;
     public final SessionViewModel callback;
@@ -21,6 +23,10 @@
     public final long packedValue;
 
     public DispatchFunction(long packedValue, ContactInfo contactInfo, SessionViewModel sessionViewModel, NullaryFunction nullaryFunction, AlignmentOption alignmentOption, int i, byte mode) {
+        // Mode 2 is refused here as well, because it needs a Modifier and DisplayOptions.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Not a contact row mode: " + mode);
+        }
         this.mode = mode;
         this.packedValue = packedValue;
         this.subject = contactInfo;
@@ -30,7 +36,7 @@
     }
 
     public DispatchFunction(final long packedValue, final Modifier modifier, final DisplayOptions displayOptions, final SessionViewModel sessionViewModel, final NullaryFunction nullaryFunction, final int i) {
-       this.mode = ((byte)2);
+       this.mode = SESSION_CONTENT_MODE;
        this.packedValue = packedValue;
        this.subject = modifier;
        this.error = displayOptions;
@@ -42,30 +48,20 @@
     public final Object invoke(final Object composer, final Object changed) {
        byte mode = this.mode;
        Unit unit = Unit.INSTANCE;
-       // Any mode other than 0 and 1 takes the sessionContent branch, so a mode byte of 3 behaves
-       // like 2.
-       if (mode != 0) {
-          if (mode != 1) {
-             Modifier modifier = (Modifier)this.subject;
-             DisplayOptions displayOptions = (DisplayOptions)this.error;
-             Composer currentComposer = (Composer)composer;
-             ((Integer)changed).getClass();
-             // The changed argument is only checked to be a non-null Integer. The flags passed on
-             // come from the fixed constant, not from changed.
-             int flags = IntFlags.updateChangedFlags(49);
-             SessionViews.sessionContent(this.packedValue, modifier, displayOptions, this.callback, this.action, currentComposer, flags);
-             return unit;
-          } else {
-             ContactInfo contactInfo = (ContactInfo)this.subject;
-             AlignmentOption alignmentOption = (AlignmentOption)this.error;
-             Composer currentComposer = (Composer)composer;
-             ((Integer)changed).getClass();
-             int flags = IntFlags.updateChangedFlags(577);
-             EmptyValue.contactRow(this.packedValue, contactInfo, this.callback, this.action, alignmentOption, currentComposer, flags);
-             return unit;
-          }
+       // The constructors let only modes 0, 1 and 2 through, and 2 always comes with the
+       // sessionContent arguments.
+       if (mode == SESSION_CONTENT_MODE) {
+          Modifier modifier = (Modifier)this.subject;
+          DisplayOptions displayOptions = (DisplayOptions)this.error;
+          Composer currentComposer = (Composer)composer;
+          ((Integer)changed).getClass();
+          // The changed argument is only checked to be a non-null Integer. The flags passed on
+          // come from the fixed constant, not from changed.
+          int flags = IntFlags.updateChangedFlags(49);
+          SessionViews.sessionContent(this.packedValue, modifier, displayOptions, this.callback, this.action, currentComposer, flags);
+          return unit;
        } else {
-          // Mode 0 makes the same contactRow call as mode 1, with the same fixed flag constant.
+          // Modes 0 and 1 make the same contactRow call, with the same fixed flag constant.
           ContactInfo contactInfo = (ContactInfo)this.subject;
           AlignmentOption alignmentOption = (AlignmentOption)this.error;
           Composer currentComposer = (Composer)composer;
